The guide only works as a first-launch step: its start button always sends the user to login. Let other screens reopen the guide for a second look, with start simply returning the user to where they were. First launch must behave as today.

Pressing the start button does three things unconditionally: it stores "first" under `pf_first_in_key`, starts `LoginActivity` and finishes the guide. That suits a first launch, where login is the next step. It does not suit a screen that wants to show the slides again, because a user who may already be signed in would land on login instead of going back. The handler has no information about why the guide was opened, so it cannot choose.

The opener knows the reason, so I let it say so through a boolean intent extra, and I add a second static entry point beside the existing launcher that sets it. Changing the signature of `toSlide` would disturb `SplashActivity`, which calls `toSlide(this)`. Guessing from the stored `pf_first_in_key` value would hide the decision in shared state, and checking for a signed-in user would bring account logic into a slide screen. The new launcher builds a plain `Intent`, as the login start already does, so the extra is written and read with the same platform API.

With `toSlide`, the extra is absent, `getBooleanExtra` yields false, and start opens login and then finishes, exactly as now. With the replay launcher the extra is true: today's handler would still open login, whereas the new one only finishes, which uncovers the screen that launched it. I leave the stored record outside the condition. On a replay it writes the same "first" value again, which is harmless, and it stays correct even if someone opens the replay before the guide has ever been completed. The extra travels with the activity's intent, so a recreation after rotation keeps the mode.

The header comment says that start always opens login, so it needs to mention the exception. A test should press start in both modes and check that login is started only without the extra, while the activity is finishing and the record is stored in both.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-launch guide slides. initData asks the SlideP presenter for image URLs.
  * showImages hands them to a GlideViewPager together with a dot indicator and the start button.
- * Pressing start records that the guide was seen, opens login and closes the guide. SplashActivity
+ * Pressing start records that the guide was seen, opens login and closes the guide. When the guide
+ * was reopened for a second look, start does not open login. SplashActivity
  * reads that record to decide whether to show this screen.
  */
 package com.allavex.qiantumei.ui.activity;
@@ -64,8 +65,10 @@
                 // is written before leaving, so a later launch sees it.
                 SPUtil.put(SlideTransActivity.this, "pf_first_in_key", "first");
                 // Login is started with a plain Intent, and finish removes the guide from the back
-                // stack.
-                startActivity(new Intent(SlideTransActivity.this, LoginActivity.class));
+                // stack. A replay skips login, so finish returns to the screen that opened it.
+                if (!getIntent().getBooleanExtra(EXTRA_REPLAY, false)) {
+                    startActivity(new Intent(SlideTransActivity.this, LoginActivity.class));
+                }
                 finish();
                 break;
         }
@@ -75,6 +78,19 @@
         Router.newIntent(activity)
                 .to(SlideTransActivity.class)
                 .launch();
+    }
+
+    // Set when the guide is opened again from inside the app instead of at first launch.
+    private static final String EXTRA_REPLAY = "extra_replay";
+
+    /**
+     * Opens the guide for a second look. The start button then only closes it and does not open
+     * login.
+     */
+    public static void toSlideReplay(Activity activity){
+        Intent intent = new Intent(activity, SlideTransActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        activity.startActivity(intent);
     }
 
     public void showImages(List<String> images) {
